Paragraph formatting conversion changes or drops some values without leaving any trace. When reading, a bullet size or spacing element without a numeric value gets a stock value, and an unrecognised alignment code becomes 0. When writing, out-of-range bullet sizes, levels, margins, indents and default tab sizes are pulled into range. A hard bullet color with no color type, a zero bullet height and an alignment with no matching code are left out. Please make each of these cases visible in low-severity diagnostic logging, naming the property and values involved. Converted results and exceptions must stay exactly as they are.

The converter is forgiving by design, and I want to keep it so. What bothers me is that it is forgiving in silence. When a paragraph comes out with a margin or bullet size nobody asked for, there is no way to tell whether the input already held that value or whether one of these branches put it there. The only option today is to step through the code with a debugger.

On the reading side there are two kinds of quiet replacement. A buSzPct element whose percentage is NaN gives a height of 100, and a buSzPts element whose points are NaN gives -10. Spacing works alike, with 100 for spcPct and -12 for spcPts. Each of these is indistinguishable afterwards from a source that really said 100 percent, 10 points or 12 points.

Alignment on read is the other one. Codes 2, 3 and 4 have their own cases, and the default case stores 0. Code 1 legitimately ends there, because the writer turns 0 back into 1. Any other code that reaches the default loses its meaning, so the record has to separate code 1 from the rest, or every ordinary paragraph with code 1 would produce noise.

On the writing side the losses are mostly limits. Bullet percentages are held to 25..400, bullet points to 1..1000, the level to -1..8, the left and right margins and the default tab size to 0..4032, and the indent to -4032..4032. Three things are also left out altogether: a hard bullet color whose color type is NotDefined, the percentage of a bullet whose height is 0, and an alignment the switch has no case for.

I use java.util.logging, since it comes with the platform and brings no dependency. The level is FINE. None of these cases is a failure, and the converter runs for paragraphs, for fields and for each level of a text style, so a single odd document could repeat the same record many times. At FINE a default configuration normally stays quiet, and someone investigating can switch on this one class by its logger name.

An alternative would be to throw ParseException, which is already used here for unexpected element names. That would turn documents that convert today into failures, which is far too high a price for a diagnostic. Extending that exception's text is also unnecessary, because those cases already announce themselves. I leave them alone and concentrate on the branches that say nothing.

For the limits I prefer one small helper that clamps and reports together over a separate check beside each call. With separate checks every bound would appear twice, and the two copies could drift apart. The helper still gets its result from Utilities.clampFloat with the same arguments, so what reaches the destination is what reaches it now. The level is an integer and the only one of its kind, so it keeps its clampInt call and gets its own comparison in place.

NaN needs care. It stands for an unset value here, and margins, indent and default tab size go to the clamp without a NaN check beside them. If the helper compared the result with the input, NaN would always differ from itself and every unset margin would be reported. I therefore test value < min or value > max, both of which are false for NaN. How clampFloat treats NaN does not matter to the record, and whatever it returns is still passed on; probably it hands NaN through.

Spacing has another small problem. The private reader for it is used for line spacing, space before and space after, and it does not know which one it is decoding. A record saying only that spcPts had no number would leave three candidates. I pass the property name in as a second argument. The method is private and its three calls sit together, so no other class is affected.

Absent elements must stay quiet too. A missing spacing element returns NaN before any element is inspected, and that is ordinary input, not a substitution. Likewise a NotDefined alignment on write has no case because there is nothing to write, so the new default case checks for it before reporting. An unset property should never look like a lost one.

Take a left margin of 5000. Under the present lines the destination gets 4032 and nothing else happens. Under the new lines it still gets 4032, and with FINE enabled the log says "Paragraph left margin: 5000.0 is outside 0.0..4032.0, writing 4032.0". A margin of exactly 4032 is within the limit and produces no record, because both comparisons are strict.

A bullet height of -1500 shows the sign handling. The code negates it to 1500 and writes 1000 points, now as before. The helper receives the already negated value, so the record speaks of a bullet size in points of 1500.0, which is the scale the element uses, rather than of the internal negative number. On reading, an alignment code of 5 still becomes 0, and the record names code 5.

A test can attach a handler to the logger, set the level to FINE and check both the record and the converted value for each case. The silent cases matter just as much: code 1 on read, NaN margins, a value exactly on a bound, absent spacing and a NotDefined alignment should give no record. It should also confirm that results are identical with logging off, and that an element name the switch does not expect still raises ParseException with its present text.

The cost when logging is off is small. The helpers check isLoggable before building their text, and the reasons assembled for an omitted alignment are only concatenated in that rare branch. One limit remains: a record names the property but not the paragraph it belongs to, because neither conversion method is told its position. Supplying that would mean changing what callers pass, which I consider out of proportion here.

@@ -34,10 +34,20 @@
 import com.aspose.slides.p6a2feef8.format.datetime.CultureInfo;
 import com.aspose.slides.binary.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Converter for ParagraphFormat objects
 /// </summary>
 class ParagraphFormatConverter {
+    /**
+     * Receives FINE records about values that are replaced, limited or left out during a
+     * conversion. The conversion itself carries on in all of these cases, and a single document
+     * can repeat them many times, so they are not logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParagraphFormatConverter.class.getName());
+
     /**
      * Each name's position in this table is the case number that every switch below matches on, so
      * reordering or inserting names would shift cases 0 to 12 in both directions; for example
@@ -73,9 +83,9 @@
         pptxUnsupportedProps.setLevel((short) source.getLevel());
         // readSpacing returns NaN for a missing spacing element, so spacing that is absent in the
         // source stays marked unset instead of becoming zero.
-        paragraphFormat.setSpaceWithin(readSpacing(source.getLineSpacing()));
-        paragraphFormat.setSpaceBefore(readSpacing(source.getSpaceBefore()));
-        paragraphFormat.setSpaceAfter(readSpacing(source.getSpaceAfter()));
+        paragraphFormat.setSpaceWithin(readSpacing(source.getLineSpacing(), "line spacing"));
+        paragraphFormat.setSpaceBefore(readSpacing(source.getSpaceBefore(), "space before"));
+        paragraphFormat.setSpaceAfter(readSpacing(source.getSpaceAfter(), "space after"));
 
         NamedElement namedColor = source.getBulletColor();
         paragraphFormat.getBullet().isBulletHardColor((byte) NullableBool.NotDefined);
@@ -131,10 +141,16 @@
                     BulletSizePercent bulletSizePercent = (BulletSizePercent) bulletSize.getValue();
                     // If the percentage is NaN, the height falls back to 100, which is the text
                     // size.
+                    if (FloatUtil.isNaN(bulletSizePercent.getPercent())) {
+                        reportFallback("bullet size", bulletSize, "100 percent");
+                    }
                     paragraphFormat.getBullet().setHeight(FloatUtil.isNaN(bulletSizePercent.getPercent()) ? 100 : bulletSizePercent.getPercent());
                     break;
                 case 6: //buSzPts
                     BulletSizePoints bulletSizePoints = (BulletSizePoints) bulletSize.getValue();
+                    if (FloatUtil.isNaN(bulletSizePoints.getPoints())) {
+                        reportFallback("bullet size", bulletSize, "10 points");
+                    }
                     // Point sizes are stored negated so the sign tells them apart from
                     // percentages: 14 points becomes -14, and a NaN point size becomes -10.
                     paragraphFormat.getBullet().setHeight(FloatUtil.isNaN(bulletSizePoints.getPoints()) ? -10 : -bulletSizePoints.getPoints());
@@ -211,6 +227,12 @@
                 paragraphFormat.setAlignment(3);
                 break;
             default:
+                // Code 1 is the regular counterpart of 0; any other code that gets here loses its
+                // own meaning.
+                if (source.getAlignment() != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Paragraph alignment: code " + source.getAlignment()
+                            + " is not recognised, using 0");
+                }
                 paragraphFormat.setAlignment(0);
                 break;
         }
@@ -231,9 +253,10 @@
     /**
      * Decodes one spacing element into the shared float encoding. Absent spacing gives NaN. spcPct
      * gives its percentage, or 100 if that is NaN. spcPts gives the negated points, or -12 if the
-     * points are NaN; for example, 6 points becomes -6.
-     */
-    private static float readSpacing(TextSpacing spacing) {
+     * points are NaN; for example, 6 points becomes -6. Both NaN fallbacks are reported under the
+     * given property name, which tells the three spacings apart in the log.
+     */
+    private static float readSpacing(TextSpacing spacing, String property) {
         if (spacing == null || spacing.getSpacing() == null)
             return Float.NaN;
 
@@ -242,13 +265,57 @@
         switch (bulletElementNames.indexOf(elem.getName())) {
             case 11: //spcPct
                 SpacingPercent pct = (SpacingPercent) elem.getValue();
-                return FloatUtil.isNaN(pct.getPercent()) ? 100 : pct.getPercent();
+                if (FloatUtil.isNaN(pct.getPercent())) {
+                    reportFallback(property, elem, "100 percent");
+                    return 100;
+                }
+                return pct.getPercent();
             case 12: //spcPts
                 SpacingPoints pts = (SpacingPoints) elem.getValue();
-                return FloatUtil.isNaN(pts.getPoints()) ? -12 : -pts.getPoints();
+                if (FloatUtil.isNaN(pts.getPoints())) {
+                    reportFallback(property, elem, "12 points");
+                    return -12;
+                }
+                return -pts.getPoints();
             default:
                 throw new ParseException(StringHelper.concat("Unknown element \"", elem.getName(), "\""));
         }
+    }
+
+    /**
+     * Reports that an element was present but carried no number, so the given fallback is used. An
+     * element that is absent altogether is ordinary input and must not be reported here.
+     */
+    private static void reportFallback(String property, NamedElement element, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paragraph " + property + ": element \"" + element.getName()
+                    + "\" has no numeric value, using " + fallback);
+        }
+    }
+
+    /**
+     * Reports that a property which is set in the format is left out of the destination.
+     */
+    private static void reportOmission(String property, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paragraph " + property + " is not written: " + reason);
+        }
+    }
+
+    /**
+     * Clamps a value to the given range and reports it when it lies outside. The range is tested
+     * directly instead of comparing the result with the input, because NaN marks an unset value
+     * and would always differ from itself; this way NaN is never reported.
+     */
+    private static float clampAndReport(String property, float value, float min, float max) {
+        float clamped = Utilities.clampFloat(value, min, max);
+
+        if ((value < min || value > max) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paragraph " + property + ": " + value + " is outside " + min + ".." + max
+                    + ", writing " + clamped);
+        }
+
+        return clamped;
     }
 
     /**
@@ -311,6 +378,8 @@
             if (bullet.getColor().getColorType() != NullableBool.NotDefined) {
                 ColorChoice color = (ColorChoice) destProps.bulletColorTags.getOrAdd("buClr").getValue();
                 DrawingMlColorMapper.writeColorNode(bullet.getColor(), color);
+            } else {
+                reportOmission("bullet color", "the hard color has no color type");
             }
         } else if (bullet.isBulletHardColor() == NullableBool.False) {
             destProps.bulletColorTags.getOrAdd("buClrTx");
@@ -321,11 +390,14 @@
         if (!FloatUtil.isNaN(bullet.getHeight())) {
             if (bullet.getHeight() >= 0 && bullet.getHeight() != 100) {
                 BulletSizePercent bulletSizePercent = (BulletSizePercent) destProps.bulletSizeTags.getOrAdd("buSzPct").getValue();
-                if (bullet.getHeight() > 0)
-                    bulletSizePercent.setPercent(Utilities.clampFloat(bullet.getHeight(), 25, 400));
+                if (bullet.getHeight() > 0) {
+                    bulletSizePercent.setPercent(clampAndReport("bullet size in percent", bullet.getHeight(), 25, 400));
+                } else {
+                    reportOmission("bullet size percentage", "the bullet height is 0");
+                }
             } else if (bullet.getHeight() < 0) {
                 BulletSizePoints bulletSizePoints = (BulletSizePoints) destProps.bulletSizeTags.getOrAdd("buSzPts").getValue();
-                bulletSizePoints.setPoints(Utilities.clampFloat(-bullet.getHeight(), 1, 1000));
+                bulletSizePoints.setPoints(clampAndReport("bullet size in points", -bullet.getHeight(), 1, 1000));
             } else {
                 destProps.bulletSizeTags.getOrAdd("buSzTx");
             }
@@ -392,12 +464,17 @@
         PortionFormatConverter.fillRunProperties(paragraphFormat.getDefaultPortionFormat(), destProps.runProps, resourceCache);
 
         // The level is clamped to the range -1 to 8.
-        destProps.setLevel(Utilities.clampInt(pptxUnsupportedProps.getLevel(), -1, 8));
+        int level = Utilities.clampInt(pptxUnsupportedProps.getLevel(), -1, 8);
+        if (level != pptxUnsupportedProps.getLevel() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paragraph level: " + pptxUnsupportedProps.getLevel()
+                    + " is outside -1..8, writing " + level);
+        }
+        destProps.setLevel(level);
 
         //Converting margins
-        destProps.setMarginLeft(Utilities.clampFloat(paragraphFormat.getMarginLeft(), 0, 4032));
-        destProps.setMarginRight(Utilities.clampFloat(paragraphFormat.getMarginRight(), 0, 4032));
-        destProps.setIndent(Utilities.clampFloat(paragraphFormat.getIndent(), -4032, 4032));
+        destProps.setMarginLeft(clampAndReport("left margin", paragraphFormat.getMarginLeft(), 0, 4032));
+        destProps.setMarginRight(clampAndReport("right margin", paragraphFormat.getMarginRight(), 0, 4032));
+        destProps.setIndent(clampAndReport("indent", paragraphFormat.getIndent(), -4032, 4032));
 
         //Setting the paragraph alignment
         switch (paragraphFormat.getAlignment()) {
@@ -413,10 +490,16 @@
             case 3:
                 destProps.setAlignment(4);
                 break;
+            default:
+                // NotDefined means there is nothing to write; any other value is lost here.
+                if (paragraphFormat.getAlignment() != NullableBool.NotDefined) {
+                    reportOmission("alignment", "value " + paragraphFormat.getAlignment() + " has no matching code");
+                }
+                break;
         }
 
         // The default tab size is clamped to the same 0..4032 range as the margins.
-        destProps.setDefaultTabSize(Utilities.clampFloat(paragraphFormat.getDefaultTabSize(), 0, 4032));
+        destProps.setDefaultTabSize(clampAndReport("default tab size", paragraphFormat.getDefaultTabSize(), 0, 4032));
 
         //Setting font alignment
         destProps.setFontAlignment(paragraphFormat.getFontAlignment());
